When the text is still too tall for the view at the minimum size, `ResizableEditText` uses that size anyway and says nothing, so the bottom lines can be cut off without the screen knowing. Screens should be able to ask whether the current text overflows, and be told when that changes, so they can warn the user. Text that fits exactly at the minimum must not count, and fitted sizes must stay as they are.

`resizeTextAutomatically` lowers the trial size by `DECREASE_TEXT_SIZE_VALUE_EACH_TIME` while the estimated height exceeds `height`. When the trial size reaches `minTextSize`, it breaks out before measuring again. The method then applies that size and returns it. A caller that gets the floor back cannot tell whether the text just fits or still runs past the bottom. `EditTextSticker` extends this class, so a sticker with too much text is probably where this matters most.

The information is almost there, but `estimatedHeight` is stale at the break because it belongs to the size before the floor. Take a view 100 px high with a floor of 12, and a text that measures 105 px at size 13 and 96 px at size 12. The present loop leaves with 105 in `estimatedHeight`, although the text fits at 12. Comparing that value with `height` would report a false overflow. I therefore measure before the floor check, which gives 96 and no overflow. If the same view holds a text that measures 120 px at size 12, the loop ends with 120 and overflow is true. The chosen size is 12 in both cases, as it is today. The cost is one extra `StaticLayout` whenever the floor is reached, which is small next to the layouts already built on the way down.

I want both a readable property and a listener. A listener alone would miss an overflow that happened before it was attached, and a property alone would force callers to poll. Returning a flag from `resizeTextAutomatically` does not help, because the method is private and its result is already the text size. Notifying from the property's private setter, and only when the value differs, keeps the state and the callback consistent and avoids a call on every keystroke.

The result is assigned just before the return, after the paint has its final size, so a listener that reads `textSize` sees the fitted value. When the size changes, `setText` probably re-enters this method through the text watcher. The inner pass then reports first, and the outer pass finds the same value and stays silent. A listener that edits the text from inside that call could invalidate the following `setSelection(enteredText.length)`, so the property comment has to rule that out. Before layout `height` is 0 and any text would look too tall, so the assignment also requires a positive height.

The worked example in the loop says that reaching 12 breaks without measuring, which becomes false and needs rewording. A test should pin down a text that fits only at the floor, one that overflows there, a return to false after text is deleted, a single callback per transition, and no report while the height is 0. It should also check that the fitted sizes are the same as before.

@@ -31,6 +31,21 @@
     private var minTextSize: Float = minSize
     var onTextChangeListener: (() -> Unit)?= null
     /**
+     * Called with the new value each time isTextOverflowing changes. It runs in the middle of a
+     * resize, so it must not change the text or the text size itself.
+     */
+    var onTextOverflowChangeListener: ((Boolean) -> Unit)?= null
+    /**
+     * True when the last resize ended at a size where the text is still taller than the view.
+     * Stays false until the view has a height.
+     */
+    var isTextOverflowing: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onTextOverflowChangeListener?.invoke(value)
+        }
+    /**
      * Scratch paint for trial sizes, so the view's own paint changes only once a fit is found.
      */
     private var textPaint: TextPaint = TextPaint(paint)
@@ -47,13 +62,14 @@
         // Reduce the size of the text until it fits
         while (estimatedHeight > height) {
             // Worked example: wanted 20, floor 12, text too tall. The loop tries 19, 18 and so on.
-            // Reaching 12 breaks without measuring, so 12 is used even if the text still
-            // overflows. A wanted size of 10 that does not fit is clamped up to 12.
+            // 12 is the last size tried. It is measured as well, so that an overflow can be
+            // reported, but it is used even if the text does not fit. A wanted size of 10 that
+            // does not fit is clamped up to 12.
             textPaint.textSize = max(textPaint.textSize - DECREASE_TEXT_SIZE_VALUE_EACH_TIME, minTextSize)
+            estimatedHeight = getEstimateTextHeight(enteredText, textPaint)
             if (textPaint.textSize == minTextSize) {
                 break
             }
-            estimatedHeight = getEstimateTextHeight(enteredText, textPaint)
         }
 
         // If the current text size has changed, update paint's text size, refresh the view layout and reset the view text
@@ -63,6 +79,8 @@
             // setText moves the caret, so it is put back at the end of the text.
             setSelection(enteredText.length)
         }
+        // Before layout the height is 0 and any text would look too tall, so nothing is reported.
+        isTextOverflowing = height > 0 && estimatedHeight > height
         return paint.textSize
     }
 
